GapBuffer describes itself as a virtual CharSequence, but the only way to read its contents is toString(), which copies every piece into a new String. Looking at one character or a short range after an edit therefore costs as much as copying the whole text, and the buffer cannot be handed to anything that accepts a CharSequence.

GapBuffer should be a real CharSequence. Single characters and sub-ranges should be read straight from the text and the edit buffer, without flattening. Out-of-range reads should fail the way CharSequence requires. Existing methods must behave exactly as they do now.

The class keeps its content in up to four runs. toString shows the layout. It appends text from 0 to gapStart. Next it appends the replacement's b array from 0 up to c, then the same array from d up to a. Last it appends text from gapEnd to the end. When replacement is null it returns text alone. replace works on that layout and moves the gap around, and currentLength reports the total size. Nothing lets a caller look inside. Anyone who wants the character at one position, or a short slice around an edit, has to call toString, which builds a StringBuilder and a String of the full length each time.

That defeats much of the point of a gap buffer. The structure exists so that repeated small edits do not rewrite the whole text. Reads that always flatten throw that away again. The header comment also promises more than the class gives: it says a GapBuffer "represents a virtual CharSequence", yet the type does not implement the interface. A GapBuffer cannot be passed to regex matching, to StringBuilder.append(CharSequence), or to any other API that takes a CharSequence.

I want GapBuffer to implement CharSequence for real. length() delegates to currentLength, so existing callers of currentLength are untouched. charAt and subSequence read directly from the runs. toString already returns the full content, which is what the CharSequence contract asks of it, so it needs nothing new. The default chars() and codePoints() methods then work through charAt for free.

The code suggests a cheaper option: implement charAt as toString().charAt(index). It would be trivially correct but O(n) per character, so a loop over the sequence becomes quadratic. That is exactly what an editor's search or highlighting code would do.

A second option is to rebuild toString on top of the new range-copying code. I am keeping toString as it is on purpose. It is the method replace relies on when it starts over, and it is the reference layout that the new readers copy. Leaving it alone means no present result can shift, even in some corner I have not thought of.

charAt first checks 0 <= index < currentLength() and throws IndexOutOfBoundsException otherwise. The message comes from Assertions2.format, the same way replace builds its messages. When replacement is null, or the index lies before gapStart, the character is text.charAt(index). Otherwise the offset from gapStart is compared with c, the length of the first buffer run as toString reads it. Below that, the character is b[offset]. Past it, the offset is reduced by c and compared with a - d, the length of the second run. Inside that run the character is b[d + offset]. Beyond both runs, the position maps back into text at gapEnd plus whatever is left of the offset.

subSequence checks its arguments first. start > end reuses the exact formatMismatch call from replace. start < 0 reuses replace's "start must be non-negative" message. end > currentLength() gets a message of its own. All three throw IndexOutOfBoundsException, as the interface requires, not the IllegalArgumentException that replace uses. That difference is deliberate: it is what generic CharSequence code expects to catch. With no replacement, the method returns text.substring. Otherwise it sizes a StringBuilder to end - start and fills it with a private helper. The helper walks the same four runs in order. For each run it clips the requested range to that run's virtual bounds and appends only the overlap. The run before the gap is text from pos to min(end, gapStart). The first buffer run is b from pos - gapStart, while pos is below gapStart + c. The second buffer run starts at d plus the distance into it. The last run maps back into text by a shift of gapEnd minus the virtual position where the buffer ends. An empty range appends nothing and yields "".

A worked example helps. Start with a GapBuffer over "hello world" and call replace(5, 5, "XYZ"). On the null path, prefix is min(5, 64) = 5 and suffix is min(11 - 5, 64) = 6. The whole string ends up in the edit buffer, with gapStart = 0 and gapEnd = 11, so the leading and trailing text runs are empty. toString gives "helloXYZ world", 14 characters. Today, reading position 6 means building that whole 14-character string and indexing it. With the new charAt, index 6 is at least gapStart 0. Its offset falls inside the first buffer run, which is "helloXYZ" as toString reads it, so it returns 'Y' straight from the array. subSequence(3, 12) today means toString().substring(3, 12). With the new code it copies "loXYZ" from the first run and " wor" from the second, giving "loXYZ wor" without touching the rest.

For a range that also reaches the outer text, take a longer text where prefix and suffix are capped at 64. Then gapStart is positive and gapEnd is short of the text's end. A subSequence spanning the whole buffer copies text[start, gapStart), both buffer runs, and a slice of text past gapEnd. Each run is clipped, so nothing outside [start, end) is copied.

One assumption needs stating. length() and both bound checks use currentLength, which adds replacement.b() to the unedited text length. That is probably the same count as the c + (a - d) characters toString reads from the buffer, since replace keeps both in step. A test should pin length() == toString().length() so the checks cannot drift from the readers. If they drifted, a valid index near the end could be rejected, or an invalid one could read stale array slots.

The tests should run a string of replace calls and, after each one, compare every charAt(i) and a spread of subSequence ranges with toString(). The edits should cover the insert-before-gap branch, the overlapping branch, the after-gap branch, the capacity-doubling growth path, and the start-over path where the new edit falls outside the buffer. They should also check that charAt(-1), charAt(length()), subSequence(2, 1) and subSequence(0, length() + 1) all throw IndexOutOfBoundsException. A fresh buffer with no edits should behave exactly like its String.

The header comment changes to match. The class now is a CharSequence, and reads no longer flatten the text. Fields, constructor, replace and toString keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 package unnamed;
 
 // Special-purpose text buffer.
-// A GapBuffer represents a virtual CharSequence separated into three pieces: substring(0, gapStart),
+// A GapBuffer is a CharSequence separated into three pieces: substring(0, gapStart),
 // the edit buffer, and substring(gapEnd). The edit buffer keeps a gap where edits take place.
-public final class GapBuffer {
+// Reads go straight to the pieces, so charAt and subSequence never flatten the whole text.
+public final class GapBuffer implements CharSequence {
     public String text;
     public int gapEnd;
 
@@ -25,6 +26,34 @@
         }
         return (this.text.length() - (this.gapEnd - this.gapStart)) + this.replacement.b();
       }
+
+    @Override
+    public int length() {
+        return currentLength();
+    }
+
+    // Reads a single character without building a new String.
+    @Override
+    public char charAt(int index) {
+        if (index < 0 || index >= currentLength()) {
+            throw new IndexOutOfBoundsException(
+                Assertions2.format(index, "index out of range: "));
+        }
+        if (this.replacement == null || index < this.gapStart) {
+            return this.text.charAt(index);
+        }
+        int offset = index - this.gapStart;
+        int beforeGap = this.replacement.c;
+        if (offset < beforeGap) {
+            return this.replacement.b[offset];
+        }
+        offset -= beforeGap;
+        int afterGap = this.replacement.a - this.replacement.d;
+        if (offset < afterGap) {
+            return this.replacement.b[this.replacement.d + offset];
+        }
+        return this.text.charAt(this.gapEnd + (offset - afterGap));
+    }
 
     public void replace(int start, int end, String replacement) {
         if (start > end) {
@@ -113,6 +142,29 @@
         this.replace(start, end, replacement);
     }
 
+    // Copies only the requested range out of the pieces.
+    @Override
+    public CharSequence subSequence(int start, int end) {
+        if (start > end) {
+            throw new IndexOutOfBoundsException(
+                Assertions2.formatMismatch(end, start, "start index must be less than or equal to end index: ", " > "));
+        }
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(
+                Assertions2.format(start, "start must be non-negative, but was "));
+        }
+        if (end > currentLength()) {
+            throw new IndexOutOfBoundsException(
+                Assertions2.format(end, "end must not exceed length, but was "));
+        }
+        if (this.replacement == null) {
+            return this.text.substring(start, end);
+        }
+        StringBuilder out = new StringBuilder(end - start);
+        appendRange(out, start, end);
+        return out.toString();
+    }
+
     @Override
     public String toString() {
         if (this.replacement == null) {
@@ -125,4 +177,35 @@
                 .append(this.text, this.gapEnd, this.text.length())
                 .toString();
     }
+
+    // Appends [start, end) of the sequence to out, walking the same four runs as toString.
+    // Requires replacement to be non-null and the range to be valid.
+    private void appendRange(StringBuilder out, int start, int end) {
+        int pos = start;
+        // text before the edit buffer.
+        int segmentEnd = Math.min(end, this.gapStart);
+        if (pos < segmentEnd) {
+            out.append(this.text, pos, segmentEnd);
+            pos = segmentEnd;
+        }
+        // buffer before its gap.
+        int tailStart = this.gapStart + this.replacement.c;
+        segmentEnd = Math.min(end, tailStart);
+        if (pos < segmentEnd) {
+            out.append(this.replacement.b, pos - this.gapStart, segmentEnd - pos);
+            pos = segmentEnd;
+        }
+        // buffer after its gap.
+        int bufferEnd = tailStart + (this.replacement.a - this.replacement.d);
+        segmentEnd = Math.min(end, bufferEnd);
+        if (pos < segmentEnd) {
+            out.append(this.replacement.b, this.replacement.d + (pos - tailStart), segmentEnd - pos);
+            pos = segmentEnd;
+        }
+        // text after the edit buffer.
+        if (pos < end) {
+            int shift = this.gapEnd - bufferEnd;
+            out.append(this.text, pos + shift, end + shift);
+        }
+    }
 }
